An opening-time entry stores its week range as two bare strings, and nothing can say which days that range includes. Anyone who wants the hours for one particular day has to work out the range alone, including ranges that run over the end of the week and ranges with only one side filled in.

Callers should be able to expand an entry into its days, ask whether it includes a given day, and collect all opening times for a day from a list of entries. The spelling and order of the days come from the caller. Existing accessors and the parcel layout stay as they are.

The class is a plain holder today. It keeps weekStart and weekEnd as strings next to a list of TimeInfo, and the accessors return or store those values untouched. The two strings together mean a range, but nothing in the class treats them as one. The question a reader of opening hours most naturally has, namely which times apply on a given day, therefore has no answer here.

The need shows in how the entries are held. BusinessInfo keeps them as a public ArrayList called openWeek, and BaseRichData loops over that list entry by entry. Code that wants a single day would have to write the same kind of loop, then interpret two strings, then deal with an absent time list. That interpretation belongs beside the two fields, because it is a rule about what they mean together.

The main difficulty is that the fields do not reveal how a day is spelled. They could hold numbers, short names or full names, in any language. I do not want to build a guessed table of day names into the class, since a wrong guess would quietly make every lookup come back empty. Instead the caller passes the days of the week in order, spelled the way the data spells them. The class only needs positions in that list, so it works for any spelling, and the caller also decides which day begins the week.

I build everything on one operation, getDays, which turns the range into a list of single days. It finds the position of the start and of the end and walks from one to the other, stepping back to position zero after the last day. The alternative is a direct comparison of positions inside the yes-or-no check, with separate branches for ordinary and wrapping ranges. That would answer the membership question but leave nothing for a reader who wants to show the days, and the wrap rule would have to be written again for that.

Take a week order of Mon, Tue, Wed, Thu, Fri, Sat, Sun. For an entry with start Sat and end Mon, the class can currently return only those two strings, and a simple check that a day lies between the start and end positions would fail for every day, because 5 is greater than 0. With getDays the walk begins at 5, adds Sat and Sun, returns to 0, stops there and adds Mon as the closing day. So coversDay is true for Sun and false for Tue. An entry from Mon to Fri gives the five days in order.

Two further cases fall out of the same walk. If start and end are the same day, the loop body never runs and the closing add yields exactly one day. If only one side is filled in, I use that value for both sides, so a start of Wed with a null or empty end gives Wed alone. Reading a half-filled range as one day is my interpretation. It seems the most natural one, and I state it in the comment on the fields so that nobody has to infer it from the code.

If neither side has text, or if either value is missing from the supplied order, the result is an empty list. I check for text before searching, because some List implementations reject a null argument to indexOf. An unknown spelling gives no days and does not throw, since these strings probably come from outside the program and one odd entry should not break a whole page. The cost is that a wrongly spelled order looks like a place that is never open, so the comment says plainly that the spelling must match.

For the whole-week question I add a static getTimeDataForDay that takes the list of entries. It goes through them in order and gathers the times of each one that includes the day. The entry's own list can be null as well as empty, as the field comment says, and both simply contribute nothing. A null list of entries and a null entry are tolerated too. The result is always a fresh list, so a caller can sort or trim it without touching any entry. Overlapping entries all contribute, and I do not remove duplicates, because that would rest on how TimeInfo defines equality.

One limit follows: an empty result does not separate a day that no entry includes from a day whose entry carries no times. A caller who cares about the difference can ask coversDay on the entries. The existing getters and setters keep their behaviour, no field is introduced, and the parcel order described in the header comment is untouched, so the present loop over openWeek is unaffected.

Tests should pin down an ordinary range, a wrapping one, a single day, each half-filled form, both sides absent, and a spelling outside the order. For the lookup they should use two entries sharing a day and check that the times arrive in entry order, then include an entry with a null time list. It is also worth changing the returned list and confirming that the entry's own list keeps its contents.

@@ -1,6 +1,8 @@
 /*
  * Holds a week start, a week end and a list of TimeInfo entries behind getters and setters. It
- * parcels them as two strings followed by the typed list and reads them back in that order.
+ * parcels them as two strings followed by the typed list and reads them back in that order. It also
+ * expands the week range into single days and looks up the opening times of one day. The caller
+ * supplies the days of the week in order, spelled the way the week start and week end spell them.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -8,9 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 营业信息
 public class OpenTimeInfo implements Parcelable {
+    /**
+     * The range from weekStart to weekEnd includes both ends and may run over the end of the week.
+     * When only one of the two is set, the range is that single day.
+     */
     private String weekStart; // 每周开始
     private String weekEnd;   // 每周结束
     /**
@@ -18,6 +25,11 @@
      * must check for both.
      */
     private ArrayList<TimeInfo> timeData; // 营业时间信息
+
+    /** Tells whether the week range includes the day. See getDays for weekOrder. */
+    public boolean coversDay(String day, List<String> weekOrder) {
+        return getDays(weekOrder).contains(day);
+    }
 
     public int describeContents() {
         return 0;
@@ -33,6 +45,35 @@
 
     public String getWeekStart() {
         return this.weekStart;
+    }
+
+    /**
+     * Expands the week range into single days, from its start to its end. weekOrder holds the days
+     * of the week in order, and its spelling must match weekStart and weekEnd. The result is empty
+     * when neither end is set or when weekOrder lacks one of them.
+     */
+    public ArrayList<String> getDays(List<String> weekOrder) {
+        ArrayList<String> days = new ArrayList<String>();
+        String first = hasText(this.weekStart) ? this.weekStart : this.weekEnd;
+        String last = hasText(this.weekEnd) ? this.weekEnd : this.weekStart;
+        if (!hasText(first)) {
+            return days;
+        }
+        int start = weekOrder.indexOf(first);
+        int end = weekOrder.indexOf(last);
+        if (start < 0 || end < 0) {
+            return days;
+        }
+        // Steps back to the first day after the last one, so a range may wrap.
+        for (int i = start; i != end; i = (i + 1) % weekOrder.size()) {
+            days.add(weekOrder.get(i));
+        }
+        days.add(weekOrder.get(end));
+        return days;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setTimeData(ArrayList<TimeInfo> timeData) {
@@ -80,6 +121,24 @@
         this.timeData = parcel.createTypedArrayList(TimeInfo.CREATOR);
     }
 
+    /**
+     * Collects the opening times of every entry that covers the day, in entry order. The result is
+     * a new list and never null. It is empty when no covering entry has any times.
+     */
+    public static ArrayList<TimeInfo> getTimeDataForDay(List<OpenTimeInfo> openWeek, String day,
+            List<String> weekOrder) {
+        ArrayList<TimeInfo> result = new ArrayList<TimeInfo>();
+        if (openWeek == null) {
+            return result;
+        }
+        for (OpenTimeInfo info : openWeek) {
+            if (info != null && info.timeData != null && info.coversDay(day, weekOrder)) {
+                result.addAll(info.timeData);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<OpenTimeInfo> CREATOR = new Creator<OpenTimeInfo>() {
         public OpenTimeInfo createFromParcel(Parcel parcel) {
             return new OpenTimeInfo(parcel);
